The `deviceids` list of an event channel can only force devices in. A test or noisy device cannot be kept out without lowering the rate for everyone. Let an entry with a leading "!" keep that advertising ID out of the channel at any rate, with plain entries unchanged.

`shouldSample` compares the device's advertising ID with `deviceIds`, and a match can only lead to `return true`. A device that matches nothing goes on to the rate, and a null rate admits it as well. So the list can widen a channel but never narrow it. If an in-house test device should stay out of the statistics, the only lever is the percentage, and that changes the sample for every other device too.

I put the exclusion into the existing list, as an entry made of "!" followed by the advertising ID. A second list would need its own key, its own parsing and another parameter on `shouldSample`, all for the same kind of data. An advertising ID does not start with "!", so no useful entry in today's lists changes its meaning. An SDK version that does not know the mark simply finds no match for such an entry and falls back to the rate, so one configuration can serve both. The signature of `shouldSample` stays as it is, so its callers need no change.

The order of the checks matters. Exclusion has to come before the plain match, so that a device listed both ways stays out, which is the safer reading of a contradictory list. It also has to come before the null-rate check, because otherwise a null rate would still admit the device. Take the advertising ID "a1", the list ["!a1"] and a null rate. Today "!a1" does not equal "a1", so the call reaches the null-rate check and returns true; with the new check it returns false. With the list ["a1"] the result is true before and after. When the context or the advertising ID is null, neither kind of entry can apply and the rate decides, as it does now.

The comment at the top says that listed advertising IDs are admitted outright, which would no longer be true for marked entries, so it has to change too. A test with a stubbed advertising ID should pin down three cases: a marked entry refuses the device even with a null rate, a marked entry for another device has no effect, and the marked entry wins over a plain one for the same ID.

@@ -2,8 +2,8 @@
  * Decides which event channels, main or verbose, are enabled for this device, and routes each
  * event name to one of them. The two channels are lazily created singletons. parseChannels reads
  * the configuration's events object and keeps a channel only when its entry is present and passes
- * shouldSample. shouldSample admits listed advertising IDs outright and otherwise samples at the
- * given percentage.
+ * shouldSample. shouldSample refuses advertising IDs listed with a leading "!", admits the other
+ * listed ones outright, and otherwise samples at the given percentage.
  */
 package io.renreria.sdk.analytics
 
@@ -124,12 +124,23 @@
             }
         }
 
+        private const val EXCLUSION_PREFIX = "!"
+
+        /**
+         * An entry of deviceIds admits its advertising ID at any rate, or refuses it at any rate
+         * when it starts with EXCLUSION_PREFIX. Refusal wins if a device is listed both ways.
+         */
         fun shouldSample(deviceIds: List<String>?, rate: Double?, context: Context?): Boolean {
             // The advertising ID is fetched on every call, even without device IDs, and this
             // blocking call's exceptions reach the caller.
             val advertisingId = context?.let { AdvertisingIdClient.getAdvertisingIdInfo(it).id }
-            if (advertisingId != null && deviceIds != null && deviceIds.contains(advertisingId)) {
-                return true
+            if (advertisingId != null && deviceIds != null) {
+                if (deviceIds.contains(EXCLUSION_PREFIX + advertisingId)) {
+                    return false
+                }
+                if (deviceIds.contains(advertisingId)) {
+                    return true
+                }
             }
 
             if (rate == null) {
